Every image bean already has a note field, and it travels through the parcel with the rest of the bean. Nothing outside the class can set or read it, though, so it is always null. That leaves no way to attach a caption or remark to a picked image and hand it on to the pager or the caller. Callers should be able to give a bean a note when it is built or later, read it back, tell whether one is present, and clear it. A blank or whitespace-only note should count as no note.

The bean holds a path, the selected and local flags, a select number and a note. The first four can all be reached from outside through the constructor, the getters and the setters, but the note is private and has no accessor. The only code that touches it is inside the class. writeToParcel writes it last, and readBean reads it back into the field. A bean built in code therefore always carries a null note, the parcel faithfully carries that null through the Bundle, and the pager fragment gets a null back. The field is plumbed through serialisation but cannot be used.

The need follows directly. The class comment already describes the bean as holding "a note", and the parcel format already reserves its slot. The missing piece is the public surface. I want a getter, a setter, a way to ask whether a note is present and a way to clear it. I also want a constructor overload that takes the note up front, for callers that know the caption before the bean enters a list.

One alternative would be to drop the note entirely, since it is unused. That would change the parcel layout, and the comment on writeToParcel ties the write order to readBean. Dropping it gives up a field the class clearly meant to offer. Keeping the layout exactly as it is and only adding accessors is the smaller and safer step. Nothing about the order of path, selected, local, selectNumber and note changes.

The setter alone needs a decision about what counts as a note. An empty string and a string of spaces would make a "has a note" check lie, and a UI would show an empty caption. So I normalise: trim surrounding whitespace, and store null when nothing is left. With that rule, hasNote reduces to a plain null check, and getNote never returns a blank string. For example, setNote("  beach at dusk  ") stores "beach at dusk", and getNote returns it. setNote("   ") stores null, hasNote is false and getNote returns null. Today neither call is possible, and getNote does not exist. The only reachable state is note equal to null, whatever the caller wants.

I put the normalisation in one private static helper and have both the setter and the new four-argument constructor call it. That way the two entry points cannot drift apart. The new constructor delegates to the existing three-argument one, so path, selected and local are assigned exactly as before, and then sets the note through the helper. The three-argument constructor stays untouched, because the loader builds its beans with it, passing the path, false and true. Those beans keep a null note, as now.

clearNote is a small convenience that sets the field to null. It does the same as setNote(null), but it reads better at a call site that means "remove the caption".

readBean keeps assigning the parcel string straight into the field. The value it reads was written by writeToParcel from a field that, with this change, only ever holds null or a trimmed, non-blank string. The default constructor leaves it null, the setter and the new constructor normalise, and readBean copies what was written. Running the value through the helper again would change nothing, so I leave the assignment as it is. I add a short comment saying why, so a later reader does not think normalisation was forgotten.

Equality needs a thought too. equals compares paths only. Lists of beans are searched and removed by path, and the selection code flips selected on beans it fetches from its list. Adding a note must not change that, so equals stays exactly as it is. A bean with a note still equals a bean with the same path and no note. Its comment now says outright that the selection state, the number and the note play no part. Someone attaching notes to beans in a selection list should know that the note does not affect lookups.

The comments have to match. The class comment now says the note is optional, that callers set and read it through the bean, that a blank note counts as none, and that it travels through the Bundle with the rest of the bean. The field gets a short comment stating its invariant: null or trimmed and non-blank. The writeToParcel comment about fixed order stays true, because the order is untouched.

For edge cases, a null argument to the setter or the constructor yields null. A note with inner spaces keeps them, so "two  words" stays as it is and only its ends are trimmed. A note made only of tabs or newlines becomes null, because trim removes all leading and trailing characters up to and including the space character. A note set on a bean with a null path works normally. That bean still equals nothing, as the equals comment already says.

A test should pin down several things. setNote trims and maps blank input to null. The four-argument constructor behaves the same as the three-argument one followed by setNote. hasNote tracks getNote being non-null, and clearNote brings hasNote back to false. A parcel round trip keeps a set note and keeps a missing one as null, with selectNumber, selected and local still correct on the other side. Two beans with the same path and different notes still compare equal.

@@ -1,8 +1,9 @@
 /*
  * Holds one picker image: its file path or URL, whether it is selected, whether it is local, its
- * number among the selections, and a note. It implements Parcelable so lists of beans can travel
- * through Bundle arguments, which is how the pager fragment receives them. Equality compares paths
- * only.
+ * number among the selections, and an optional note such as a caption attached to the picture.
+ * Callers set and read the note through the bean; a blank note is stored as none. It implements
+ * Parcelable so lists of beans can travel through Bundle arguments, which is how the pager fragment
+ * receives them, and the note travels with them. Equality compares paths only.
  */
 package com.cyvorio.rc.modules.imagepicker;
 
@@ -16,6 +17,10 @@
     private boolean local = false;
     private int selectNumber;
 
+    /**
+     * Optional free text attached to the image, or null when there is none. It is always kept
+     * trimmed and never blank; see normalizeNote.
+     */
     private String note;
 
     public ImageBean() {
@@ -25,6 +30,15 @@
         this.path = path;
         this.selected = selected;
         this.local = local;
+    }
+
+    /**
+     * Creates a bean that already carries a note, for example when a caption is known before the
+     * picker opens. The note is normalised the same way setNote does it.
+     */
+    public ImageBean(String path, boolean selected, boolean local, String note) {
+        this(path, selected, local);
+        this.note = normalizeNote(note);
     }
 
     @Override
@@ -63,6 +77,7 @@
                     parcel.readInt() == 1,
                     parcel.readInt() == 1);
             bean.selectNumber = parcel.readInt();
+            // The note was written from an already normalised field, so it is stored as read.
             bean.note = parcel.readString();
             return bean;
         }
@@ -97,8 +112,38 @@
     }
 
     /**
+     * Returns the note attached to this image, or null when none is set.
+     */
+    public String getNote() {
+        return this.note;
+    }
+
+    /**
+     * Attaches a note to this image. Surrounding whitespace is dropped, and a null, empty or
+     * all-whitespace note clears any note that was set before.
+     */
+    public void setNote(String note) {
+        this.note = normalizeNote(note);
+    }
+
+    public boolean hasNote() {
+        return this.note != null;
+    }
+
+    public void clearNote() {
+        this.note = null;
+    }
+
+    private static String normalizeNote(String note) {
+        if (note == null) return null;
+        String trimmed = note.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
      * Two beans are equal when their paths match, and a bean with a null path equals nothing, not
-     * even itself; List.remove and similar lookups therefore match by path alone.
+     * even itself; List.remove and similar lookups therefore match by path alone. The selection
+     * state, the select number and the note play no part in equality.
      */
     @Override
     public boolean equals(Object o) {
